UDP listeners can get out of step with the map that tracks them. If two calls ask for the same key at nearly the same time, both can start a listener and only one is registered. The other runs on, beyond the reach of pause or removal. Pausing or removing everything while a listener is being added can miss it in the same way, and removing a single listener can fail on a lookup that comes back empty. Each key should get one listener, and pausing and removal should reach every listener started so far, whichever thread calls.

The static map controllers is the only handle the program has on its long-running listeners. Pausing, resuming and stopping all go through it, so a listener that runs without an entry there cannot be controlled by this class again. The present code allows that state, because each operation is several separate steps on the map with nothing holding them together.

The clearest case is addUdpHandleThread. It asks isExistController, and if the answer is no it calls createUdpHandleThread, which builds a UdpHandleThread, starts it and only then calls putController. Take an empty map and two threads A and B, each with its own controller and an equal key on port 5000. A sees no entry and starts its listener. B asks before A has registered, also sees no entry, and starts a second one. A's putController stores A. B's putController finds an equal key and, as its comment says, does not store the new controller.

The result is two started threads for port 5000 and one map entry. B's UdpHandleThread is held only by a controller that nobody looks up, so a later removal interrupts A's thread and leaves B's alone. Whether B's thread manages to bind the port as well depends on how UdpHandleThread opens its socket, which still has to be checked, but either way this class started a thread it cannot account for.

The other branch has the mirror problem. When isExistController says yes, a second lookup through getController fetches the controller, and puc.longThread is dereferenced straight away. If removeAllController clears the map between the two lookups, puc is null and the caller gets a NullPointerException where it should have got a fresh listener. This overlap is plausible: ProtocolManager builds a controller and calls addUdpHandleThread per request, while DeviceAddActivity and LongConnectController call removeAllController, probably not always from the same thread.

The bulk operations have gaps too. removeAllController interrupts every controller it iterates over and then calls clear. A controller stored after the loop has passed but before clear is dropped from the map without being interrupted, which is again a running listener with no entry. pauseAllController can run between longThread.start and putController, miss the new listener, and leave it posting although everything was meant to be paused.

removeController has a related fault. It checks with isExistController, which goes by UdpKeyObject.equals, but then fetches with controllers.get and deletes with controllers.remove, and both of those go by hash code first. If UdpKeyObject's hashCode does not agree with its equals, which has to be checked, then for a distinct but equal key the first says present and the second returns null, so the interrupt line throws. Even with a correct hashCode, a concurrent removal between the check and the get gives the same null. The comment on the map promises that lookups scan with equals, and this method does not keep to it.

ConcurrentHashMap does not help here, because it only makes single calls safe. I considered putIfAbsent, which looks like the natural fit, but it decides by hash, while this class deliberately decides by scanning with equals. It would also settle only who gets registered: the thread would already be started by then, or would have to be registered before starting, and neither closes the gap between the loop and clear. So I want one lock around each compound operation.

The lock has to be static, because every call to ProtocolManager brings a new instance and an instance lock would exclude nobody. I prefer a private final object to synchronizing on the class, so that no outside code can hold it by accident. putController, removeController, pauseAllController, removeAllController and addUdpHandleThread all take it. Java monitors are reentrant, so addUdpHandleThread can hold it and still reach putController through createUdpHandleThread. What happens while it is held is short: a scan, a thread start, an interrupt or a pause flag.

With that in place, A and B on port 5000 behave differently. A takes the lock, finds null from getController, starts its listener and registers it. B waits, then finds A's controller and calls setPause(false) on its longThread. One thread is started and one entry exists. Using the single result of getController for both the decision and the resume also removes the null dereference. If removeAllController gets in first, B finds nothing and starts a new listener; if it comes after, it interrupts whatever is registered.

For removeController I walk entrySet and compare with equals, interrupt the matching controller's longThread and remove the entry through the iterator. An equal key then always leads to the entry it matches, whatever its hash code, and an absent key still does nothing. Starting before registering stays as it is, since a start that throws then leaves no entry behind. Its comment needs new wording, because the order alone never kept other calls out, and start does not guarantee that the thread is listening yet.

The public signatures stay the same, so the callers of addUdpHandleThread, pauseAllController and removeAllController compile and work as before. One limit remains: interrupt only asks a listener to stop, and by the existing comment the flag is checked between packets, so an old thread can outlive its entry for a while. That is a matter for the thread itself and I leave it alone.

A test should release many threads at once on addUdpHandleThread with equal but distinct keys and check that exactly one UdpHandleThread was started and that getController returns its controller. A second should mix adds with removeAllController, finish with one last removeAllController, and check that every started thread was interrupted and that no call threw. A third should register under one key, call removeController with an equal but separate key, and expect isExistController to be false afterwards.

@@ -14,8 +14,15 @@
 public class ProtocolUdpController extends ProtocolController {
     /**
      * Initial capacity is 90. Lookups in this class scan keys with UdpKeyObject.equals.
+     * Changes to the map are made while holding LOCK, together with the start, pause or interrupt
+     * that belongs to them.
      */
     private static ConcurrentHashMap<UdpKeyObject, ProtocolUdpController> controllers = new ConcurrentHashMap<>(90);
+    /**
+     * Static because every request comes with its own controller instance. Keeps a started listener
+     * from being missed by a pause or removal that runs at the same time.
+     */
+    private static final Object LOCK = new Object();
     private UdpKeyObject keyObject;
     private UdpHandleThread longThread;
 
@@ -25,9 +32,11 @@
 
     public static void putController(UdpKeyObject keyObject,
                                      ProtocolUdpController puc) {
-        // A controller already registered for an equal key is kept; the new one is not stored.
-        if (!isExistController(keyObject))
-            controllers.put(keyObject, puc);
+        synchronized (LOCK) {
+            // A controller already registered for an equal key is kept; the new one is not stored.
+            if (!isExistController(keyObject))
+                controllers.put(keyObject, puc);
+        }
     }
 
     public static boolean isExistController(UdpKeyObject keyObject) {
@@ -55,25 +64,38 @@
     }
 
     public static void removeController(UdpKeyObject keyObject) {
-        if (isExistController(keyObject)) {
-            ProtocolUdpController puc = controllers.get(keyObject);
-            // The listener checks its interrupt flag between packets and closes its socket in its
-            // finally block.
-            puc.longThread.interrupt();
-            controllers.remove(keyObject);
+        synchronized (LOCK) {
+            // Finds the entry by equals, like the other lookups, and removes exactly that entry.
+            Iterator<Map.Entry<UdpKeyObject, ProtocolUdpController>> iterator = controllers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UdpKeyObject, ProtocolUdpController> entry = iterator.next();
+                if (entry.getKey().equals(keyObject)) {
+                    // The listener checks its interrupt flag between packets and closes its socket
+                    // in its finally block.
+                    entry.getValue().longThread.interrupt();
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
 
     public static void pauseAllController() {
-        for (ProtocolUdpController puc : controllers.values())
-            puc.longThread.setPause(true);
+        synchronized (LOCK) {
+            for (ProtocolUdpController puc : controllers.values())
+                puc.longThread.setPause(true);
+        }
     }
 
     public static void removeAllController() {
-        for (ProtocolUdpController puc : controllers.values())
-            puc.stopUdpHandleThread();
-        controllers.clear();
+        synchronized (LOCK) {
+            // Nothing can be registered between the loop and clear, so no listener is dropped
+            // without being interrupted.
+            for (ProtocolUdpController puc : controllers.values())
+                puc.stopUdpHandleThread();
+            controllers.clear();
+        }
     }
 
 
@@ -83,20 +105,24 @@
 
     private void createUdpHandleThread() {
         longThread = new UdpHandleThread(keyObject.port);
-        // The thread is started before registration, so it is already listening when another call
-        // finds it in the map.
+        // Called with LOCK held, so no other call can add, pause or remove controllers between the
+        // start and the registration. If the start fails, nothing is registered.
         longThread.start();
         putController(keyObject, this);
     }
 
 
     public void addUdpHandleThread() {
-        if (!isExistController(keyObject)) {
-            createUdpHandleThread();
-        } else {
+        // The lookup and what follows from it are one step, so equal keys share one listener even
+        // when they are added at the same time.
+        synchronized (LOCK) {
             ProtocolUdpController puc = getController(keyObject);
-            // Undoes pauseAllController for the registered listener.
-            puc.longThread.setPause(false);
+            if (puc == null) {
+                createUdpHandleThread();
+            } else {
+                // Undoes pauseAllController for the registered listener.
+                puc.longThread.setPause(false);
+            }
         }
     }
 
